The evaluated-order list can show the wrong orders when the filters change quickly. Every reply is handed to the view, including replies to loads that are no longer wanted. If the user switches status or score filters, or pulls to refresh while an earlier page-1 or "more" request is still in flight, a slow old reply can replace the new list or be appended to it. An old network error can also be reported over a list that loaded fine.

Starting a fresh first-page load should make every earlier request irrelevant. Late replies to those requests, whether success or error, should be ignored and should not touch the loading indicator.

Today the page-number overload of getMyOrder builds the parameter map, creates a BasePostRequest and hands it to VolleyUtil.syncRequest. Both callbacks act on the view without condition. onResponse always calls mView.hiddenLoading(). It then either reports getError() through onGetMyOrdersError, or parses a MyOrderListEntity and chooses onGetMyOrdersList or onGetMyOrdersListMore from the captured pPageNum. onErrorResponse always hides the indicator and reports DabaiError.getNetworkError. Nothing ties a reply to the filters that were active when it arrives, so the view cannot tell a current reply from a stale one.

The screen that uses this presenter calls it in three ways: a page-1 load with the indicator shown, a page-1 load without it, and a next-page load with mPager.getNextPageWithHeader(). Each call passes the current repairType, status code, scores and evaluation times. Filter changes and refreshes therefore arrive as fresh page-1 calls while older requests may still be pending. Volley gives no ordering guarantee between separate requests, so replies can come back in any order.

The cause is simple: every request is treated as current forever. I want to mark the moment a new list starts. Any request issued before that moment becomes superseded, and its reply is dropped. A page-1 load is exactly that moment. The presenter already uses `1 == pPageNum` as the "new list" rule when routing replies, so I use the same rule to start a new generation.

The mechanism is a counter field, mLoadGeneration. The page-number overload increments it when pPageNum is 1. Every request, page 1 or not, then captures the current value in a final local, lGeneration, which the anonymous listeners can read. Both callbacks first ask a small private helper, isSuperseded(lGeneration), whether the counter has moved on. If it has, they return at once. A "more" request does not bump the counter, so it stays valid until the next page-1 load. That is the right scope: more results belong to the list that was current when they were asked for.

I considered cancelling the older Volley requests instead, by tagging them and cancelling by tag on each page-1 load. That would need more from VolleyUtil than the file shows; it is only ever called through syncRequest here, and I would rather not assume it exposes the queue. Cancelling would also cover a reply already queued for delivery. A generation check in the callbacks is local, needs no new imports and covers both cases. Filtering in the view is the other option, but the view only gets the parsed entity and has no way to know which filters produced it.

An early return must come before hiddenLoading(). If a stale reply hid the indicator, it would hide the one the newer load just showed and show the new list as loaded while it is still pending. The newer load always hides the indicator in its own callbacks, success or error. So every shown indicator is still hidden by exactly one current reply. The comment in the show-loading overload says the indicator is hidden "only by the reply callbacks of this overload", which is no longer accurate. I reword it to say it is hidden by this load's reply, or by the reply of a newer page-1 load that supersedes it.

Errors are treated the same way as successes. A stale hasError reply or a stale network error must not reach onGetMyOrdersError. Otherwise the user could see an error message over a list that just loaded fine for the new filters. So the check sits at the top of both onResponse and onErrorResponse.

First example. The user is on status A with no score filter and opens the screen, which is page 1, generation 1. Before that reply arrives they switch to status B, which is page 1 again, generation 2. B's reply comes back first, then A's. Today, A's onResponse calls hiddenLoading and then onGetMyOrdersList with A's orders, so the B tab ends up showing A's list. With the check, A's request captured lGeneration 1 while mLoadGeneration is 2, so isSuperseded returns true and the reply is dropped. B's list stays.

Second example. The user scrolls and a page-2 request goes out under generation 1. Then they pull to refresh, which starts page 1 under generation 2. The refreshed page 1 lands, then the old page 2. Today the page-2 reply goes to onGetMyOrdersListMore and is appended to the refreshed list. That likely duplicates rows or mixes in rows from another filter. With the check, the page-2 reply is dropped. One thing still to verify is the pager in the activity. getNextPageWithHeader probably advances its state when the "more" request is made, so a dropped reply could leave it ahead. Most likely the page-1 reply resets it through onGetMyOrdersList, which the refreshed load always delivers, but this should be confirmed.

The counter is a plain int with no synchronisation. That is sound only if getMyOrder and the Volley callbacks run on one thread. The calls come from the activity, and Volley normally delivers on the main thread, so this probably holds. The name syncRequest is worth checking to make sure it does not invoke the listener inline on a worker thread. Overflow of the counter is not a practical concern, and equality still works after wrap-around. Page numbers other than 1, including a zero or negative value, never start a new generation. That matches how the reply branch already treats them as "more".

Callers keep their signatures and see the same callbacks for current replies. The observable difference is only the one asked for: superseded replies no longer reach the view. I update the header comment and the page-1 javadoc to describe this. I also adjust the "Runs even when no indicator was shown" comment to say it applies to current replies. The parameter map, the "null" text for missing filters and the endpoint stay as they are.

A test should pin down four things, using a fake IMyOrdersView and manually triggered listeners. First, the success of an earlier page-1 load, delivered after a later page-1 load was started, produces no view calls at all. Second, a page-2 reply delivered after a new page-1 load is dropped. Third, an error reply for a superseded load neither hides the indicator nor reports an error. Fourth, with no intervening page-1 load, page-1 and page-2 replies are routed to onGetMyOrdersList and onGetMyOrdersListMore exactly as before.

@@ -3,7 +3,10 @@
  * time range, and reports it through IMyOrdersView. The two shorter getMyOrder overloads always
  * request page 1; only the page-number overload builds the request. A page-1 reply goes to
  * onGetMyOrdersList and any later page to onGetMyOrdersListMore. Server and network errors both go
- * to onGetMyOrdersError, and the loading indicator is hidden on every reply.
+ * to onGetMyOrdersError, and the loading indicator is hidden on every reply that is still current.
+ * Starting a page-1 load supersedes every load started before it: replies to superseded loads,
+ * success or error, are dropped without touching the view, so a slow reply for old filters can
+ * neither replace the new list nor be appended to it as more results.
  */
 package com.velmetia.site.presenter;
 
@@ -41,6 +44,11 @@
      * Page size posted as numPerPage with every request.
      */
     final int NUM_PER_PAGE = 10;
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was made; a reply
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public EvaluatedOrderPresenter(Context pContext, IMyOrdersView pView) {
         mContext = pContext;
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Loads page 1 without showing the loading indicator.
+     * Loads page 1 without showing the loading indicator. Like every page-1 load, it supersedes
+     * any load still in flight.
      */
     public void getMyOrder(String refreshTypeCode, String refreshStatusCode, String scores, String startTime, String endTime) {
         getMyOrder(refreshTypeCode, refreshStatusCode,false, scores,  startTime, endTime);
@@ -66,14 +75,22 @@
         if (pShowLoading) {
             mView.showLoading();
         }
-        // The indicator shown above is hidden only by the reply callbacks of this overload.
+        // The indicator shown above is hidden by the reply callbacks of this load or, if a newer
+        // page-1 load supersedes it first, by the reply callbacks of that newer load.
         getMyOrder(1, refreshTypeCode, refreshStatusCode,  scores,  startTime, endTime);
     }
 
     /**
      * 已评价列表接口
+     * A page-1 load starts a new list and supersedes every request made before it; later pages
+     * stay valid until the next page-1 load.
      */
     public void getMyOrder(final int pPageNum, String refreshTypeCode, String refreshStatusCode, String scores, String startTime, String endTime) {
+        if (1 == pPageNum) {
+            // A new list is requested: every reply still in flight now belongs to an old list.
+            mLoadGeneration++;
+        }
+        final int lGeneration = mLoadGeneration;
         Map<String, String> lParams = new HashMap<>();
         lParams.put("numPerPage", "" + NUM_PER_PAGE);
         lParams.put("pageNum", "" + pPageNum);
@@ -87,8 +104,12 @@
         BasePostRequest request = new BasePostRequest(URL_MY_ORDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Runs even when no indicator was shown, for example for loads started by the
-                // overload without a loading flag.
+                if (isSuperseded(lGeneration)) {
+                    // Leave the view and the indicator alone: they now belong to the newer load.
+                    return;
+                }
+                // Runs for every current reply, even when no indicator was shown, for example for
+                // loads started by the overload without a loading flag.
                 mView.hiddenLoading();
                 if (hasError(response)) {
                     mView.onGetMyOrdersError(getError());
@@ -106,6 +127,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isSuperseded(lGeneration)) {
+                    // A failure of a superseded load says nothing about the list now shown.
+                    return;
+                }
                 mView.hiddenLoading();
                 mView.onGetMyOrdersError(DabaiError.getNetworkError(volleyError));
             }
@@ -113,4 +138,12 @@
         VolleyUtil.syncRequest(request);
     }
 
+    /**
+     * Tells whether a reply to a request made under pGeneration arrives after a newer page-1 load
+     * has been started, so that it must not reach the view.
+     */
+    private boolean isSuperseded(int pGeneration) {
+        return pGeneration != mLoadGeneration;
+    }
+
 }
